The banner on the user detail page starts every video entry the moment its row is bound. A pager binds neighbouring pages ahead of time, so the video that ends up playing is whichever row was bound last, which is often off screen. Swiping to an image page does not stop a video either, and a recycled row can keep its player running.

Only the page the user is looking at should play. Leaving a page, recycling or rebinding its row, or leaving the screen should stop playback. To do this, the hosting screen reports the selected page through `setSelectedPosition` and calls `stopPlayback` when it pauses.

Today the binding step treats every entry of type 1 the same way. When the link is not empty, it calls `setUp` on the `SmallGSYVideoPlayer` and then `getStartButton().performClick()`, so playback begins as part of binding. The comment above those lines says so plainly: playback begins as soon as the row is bound. Binding is not the same as being shown, though. A pager-backed RecyclerView binds the current page and usually the next one, and sometimes more, before the user gets to them. Every video row bound in advance is told to start.

The GSY player family probably routes playback through a shared manager that allows one active video at a time. If so, the second start does not give two sounds at once. It does mean the row bound last takes over playback, and that is often the neighbour the user cannot see yet.

The image branch has a second gap. When the user moves to an image page, nothing stops the video that was playing. The else branch only sets the player to GONE on the holder being bound, and that is a different holder from the one that is playing. A holder that was playing and is then recycled also keeps its player set up and running, because the adapter never tears it down. Hiding a view does not stop its media.

The adapter cannot work out on its own which page the user is on. It only learns about binding. I therefore want one piece of state, the selected adapter position, and a public way to change it. Two activities build this adapter today, and each would forward its pager's page selection through `setSelectedPosition`. A second public method, `stopPlayback`, lets them halt the current video from their own lifecycle, such as on pause or destroy.

I considered using `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead, since they are the adapter hooks the code seems to point at. The problem is that pages bound in advance are also attached. Attachment says nothing about which page fills the screen, so it would bring back the same wrong choice of video. Selection is the signal that matters, and only the host pager has it.

To stop a video later, the adapter has to remember which holder is playing. I keep a single `mPlayingHolder` reference. One private helper, `startPlayback`, releases whatever was playing, presses the start button on the given holder and records that holder. `stopPlayback` calls the player's `release()` on the recorded holder and clears the reference. A second helper, `releaseIfPlaying`, stops playback only when the given holder is the recorded one. It runs at the top of every full bind and from `onViewRecycled`. With that, a holder reused for an image entry, or for a different video, never carries the old playback along. The comment in the else branch about recycled holders still holds, because hiding the player stays as it is.

When the selection changes, the new page needs its video started. A plain `notifyItemChanged(position)` would do a full rebind: it would reload the image through Glide and recreate both click listeners for nothing. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, the override only calls `setUp` again and starts playback, and only if the row is a video entry with a non-empty link at the selected position. Any other call goes to the superclass, which hands off to the normal two-argument bind, so ordinary binding does not change. I call `setUp` again in the payload path because `release()` may have torn down the player state that the earlier bind prepared.

`setSelectedPosition` ignores a call with the position that is already selected, so a pager that reports the same page twice does not restart the video. For a real change it stops current playback first and then records the new position. It notifies only when the position lies inside `mDatas`, which protects against a stale index if the data set has shrunk. If the new page is an image, nothing starts, and that is exactly the fix for a video playing on under an image page.

Here is an example with three entries: video A at 0, an image at 1, video B at 2. With the current code, binding 0 starts A. If the pager also binds 2 in advance, B is set up and started too, and probably takes playback from A while the user is still on page 0. Swiping to page 1 changes nothing, so B, or A, keeps playing behind the image.

With the new lines, binding 0 starts A, because the selected position starts at 0. Binding 2 only calls `setUp`, because 2 is not the selected position. Moving to page 1 releases A and starts nothing. Moving to page 2 sends the payload to row 2, which sets B up again and starts it.

The default of 0 matters for callers that are not updated yet. Until an activity forwards page changes, only the first page's video autoplays. That is narrower than today, where every bound video starts. I accept this as the intended change, and the task states that hosts must report selection. The test that reads `getDatas()` from the adapter is not affected, because the data list and how it is exposed stay the same.

There are a few edge cases. A video entry with an empty link still leaves the player visible but not set up, as now, and neither start path touches it. A full rebind of the selected row while it is playing, for example after a data refresh, first releases it through `releaseIfPlaying` and then starts it again from the beginning. That is acceptable and avoids pressing the start button on a player that is already running, which would probably toggle it into pause. `onViewRecycled` checks the holder type before casting, because the base adapter may produce other holder kinds.

The tap handlers stay as they are. The image tap on a video entry and the player tap still open `VideoPlayActivity`. The viewer index arithmetic for image entries is unchanged, and so is the `isFastClick` guard. The file's header comment currently says video entries are started during binding. I reword it to describe selection-driven playback and the stop points, and I rewrite the comment over the setup lines to match.

A test should pin down several things. With a video at 0 and another at 2, binding both rows starts only row 0. `setSelectedPosition(1)` leaves nothing playing. `setSelectedPosition(2)` starts row 2 through the payload path without reloading its image. Recycling or rebinding the playing holder clears playback. Calling `setSelectedPosition` with the current position does nothing. A position beyond the list does not trigger a notification.

@@ -1,7 +1,9 @@
 /*
  * Binds banner entries for a user detail page, each carrying one link. Every entry loads that link
  * into a center-cropped image. Entries of type 1 also show a SmallGSYVideoPlayer that is set up on
- * the link and started during binding. Other entries hide the player, and a tap on their image
+ * the link; only the selected page plays, and playback stops when another page is selected, when
+ * the playing row is recycled or rebound, or when stopPlayback() is called. Hosts report the
+ * current page through setSelectedPosition(). Other entries hide the player, and a tap on their image
  * opens an image viewer over all non-video links. Tapping the image of a video entry, or the
  * player itself, opens VideoPlayActivity with the link.
  */
@@ -31,14 +33,61 @@
 
 public class UserDetailBannerAdapter extends BaseRecyclerMoreAdapter<RotationBean> {
 
+    // Payload sent when only the playback state of a row has to change, so the image is not reloaded.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    // Adapter position of the page the user is on; only a video entry here may play.
+    private int mSelectedPosition = 0;
+    // Holder whose player was last started, so it can be stopped when the page changes.
+    private BannerViewHolder mPlayingHolder;
 
     public UserDetailBannerAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Called by the hosting pager when a page becomes current. The video that was playing stops,
+     * and the new page starts playing if it is a video entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        stopPlayback();
+        mSelectedPosition = position;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Stops the video that is playing, if any, e.g. when the hosting screen pauses.
+     */
+    public void stopPlayback() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.player.release();
+            mPlayingHolder = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vp_banner, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYBACK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playback state changes: the row became the selected page.
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        RotationBean bean = mDatas.get(position);
+        if (position == mSelectedPosition && bean.getType() == 1 && !TextUtils.isEmpty(bean.getLink())) {
+            bannerViewHolder.player.setUp(bean.getLink(), false, "");
+            startPlayback(bannerViewHolder);
+        }
     }
 
     @Override
@@ -46,17 +95,22 @@
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         RotationBean bean = mDatas.get(position);
 
+        // A holder that was playing is being reused, so its old video must not keep running.
+        releaseIfPlaying(bannerViewHolder);
+
         // The image load runs for both kinds of entry, so a video entry's link is also loaded into
         // the image view.
         Glide.with(mContext).load(bean.getLink()).apply(new RequestOptions().centerCrop()).into(bannerViewHolder.imageView);
 
         if (bean.getType() == 1) {
             bannerViewHolder.player.setVisibility(View.VISIBLE);
-            // An empty link leaves the player visible but not set up; otherwise performClick on
-            // the start button begins playback as soon as the row is bound.
+            // An empty link leaves the player visible but not set up. Otherwise the player is set
+            // up on the link, and playback begins only if this row is the selected page.
             if (!TextUtils.isEmpty(bean.getLink())) {
                 bannerViewHolder.player.setUp(bean.getLink(), false, "");
-                bannerViewHolder.player.getStartButton().performClick();
+                if (position == mSelectedPosition) {
+                    startPlayback(bannerViewHolder);
+                }
             }
             bannerViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +168,27 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            releaseIfPlaying((BannerViewHolder) holder);
+        }
+    }
+
+    // Stops any other video, then presses the start button of a player that has been set up.
+    private void startPlayback(BannerViewHolder holder) {
+        stopPlayback();
+        holder.player.getStartButton().performClick();
+        mPlayingHolder = holder;
+    }
+
+    private void releaseIfPlaying(BannerViewHolder holder) {
+        if (mPlayingHolder == holder) {
+            stopPlayback();
+        }
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         SmallGSYVideoPlayer player;
